The suggestions for apps to lock come from one "apps" array in the bundled JSON resource, so every device gets the same names wherever it is used. Apps that matter in only one country must be suggested to everybody or to nobody. Let the resource also carry an optional "apps_by_country" object that maps a two-letter upper-case country code to an array of package names. Names for the device's country should follow the common ones, with none repeated from the common list. A resource without that object, or with a malformed one, must give what it gives today.

The loading code parses the resource text, takes the "apps" array and turns each non-empty string into a PackageName in recommendedApps. Nothing else in the JSON is looked at, and nothing about the device influences the result. Whoever maintains the resource therefore has one lever: a name is suggested everywhere or nowhere. A popular regional messenger or payment app either clutters the suggestions in other countries or is missing where it would be useful.

The natural place for the distinction is the resource itself, because that is where the names are already curated. I add an optional "apps_by_country" object beside "apps", keyed by country code. Replacing "apps" with a map would break the existing shape, and the comment above the parse says a missing "apps" key leads to the fallback list. Keeping "apps" mandatory and the new section optional means the present resource needs no change.

Two loaders and a background job take the whole list from getRecommendedApps(), so I fill the same list and do not offer a second method. They pick up the country names without any change of their own. The extra names go after the common ones, since callers probably keep the order they receive and the common names should not move. An accessor with a country parameter would push the choice onto each caller for no gain.

For the country I use Locale.getDefault().getCountry(). It needs no permission or telephony service, and it normally gives two upper-case letters, which is the form the task asks for in the keys. It reflects the region the user has chosen and not where the phone physically is, which seems acceptable for a suggestion. If the locale has no country, the code is an empty string, which matches nothing in a sensibly written resource, so only the common names remain.

Overlap needs care. The loop over "apps" deliberately keeps duplicates, and I leave that alone, but a name present in both sections should not show up twice because of the new feature. I collect the common names as strings in a HashSet and add a country name only when the set accepts it. Comparing strings avoids relying on how PackageName defines equality. This also drops repeats inside the country's own array. Take a resource with "apps" holding a.b and c.d, and a BR array holding c.d and e.f. Today every device gets a.b, c.d. Afterwards a device set to Brazil gets a.b, c.d, e.f, while one set to Germany still gets a.b, c.d.

A mistake in the optional section must not cost the common list. The "apps" lookup throws when the key is missing or misshapen, so for the new section I use the opt variants: a missing object, a value that is not an object, or a country entry that is not an array all give no extra names. Empty strings are skipped as they are for "apps". Text that is not valid JSON at all still fails as a whole, as it must.

One result changes at the edge. With an empty "apps" array and a BR array holding e.f, the list is empty today and the empty-list check logs an error. On a Brazilian device the list will now contain e.f, so that check no longer fires, which is right because the file did yield a name. The other limit is the cache: a non-empty one skips the read, so a region change while the process lives has no effect until it restarts. Clearing the list on a change would alter an object that callers may be iterating, so I accept that and say so in a comment.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the order and the overlap from the example, a country with no entry, a locale without a country, and a section of the wrong type that leaves the common names intact. A resource with only "apps", including a repeated name, should give exactly the same list as now. Since the cache sits in the instance, each case needs a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of package names suggested for locking. The first call reads the raw resource
- * recomend_to_lock as JSON, takes the strings in its "apps" array, and caches them in
- * recommendedApps for later calls. If the file yields no names, or cannot be read or parsed, a
+ * recomend_to_lock as JSON, takes the strings in its "apps" array, then those that its optional
+ * "apps_by_country" object lists for the device's country, and caches them in recommendedApps
+ * for later calls. If the file yields no names, or cannot be read or parsed, a
  * fixed list of five package names is returned instead. One instance per process holds the cache.
  */
 package applock;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,32 @@
         return arrayList;
     }
 
+    /**
+     * Returns the extra names listed for the device's country, for example "e.f" on a device set to
+     * Brazil for {"apps_by_country":{"BR":["e.f"]}}. A missing section or a different shape gives
+     * an empty list and no exception, so it never costs the common names.
+     */
+    @NonNull
+    private static ArrayList<String> getCountryPackageNames(JSONObject jSONObject) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        JSONObject appsByCountry = jSONObject.optJSONObject("apps_by_country");
+        if (appsByCountry == null) {
+            return arrayList;
+        }
+        JSONArray jSONArray = appsByCountry.optJSONArray(Locale.getDefault().getCountry());
+        if (jSONArray == null) {
+            return arrayList;
+        }
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            String string = jSONArray.optString(i);
+            if (!TextUtils.isEmpty(string)) {
+                arrayList.add(string);
+            }
+        }
+        return arrayList;
+    }
+
     public final ArrayList<PackageName> getRecommendedApps() {
         // A non-empty cache skips the read. An empty one, including after a failed read, makes the
         // next call read the resource again.
@@ -93,13 +122,24 @@
             // Expects an object with an "apps" array of strings, for example
             // {"apps":["a.b","c.d"]}. A missing key or a different shape throws JSONException and
             // leads to the fallback list.
-            JSONArray jSONArray = new JSONObject(sb.toString()).getJSONArray("apps");
+            JSONObject jSONObject = new JSONObject(sb.toString());
+            JSONArray jSONArray = jSONObject.getJSONArray("apps");
+            HashSet<String> packageNames = new HashSet<>();
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
                 String string = jSONArray.getString(i);
                 // Empty entries are skipped and duplicates are kept.
                 if (!TextUtils.isEmpty(string)) {
+                    packageNames.add(string);
                     this.recommendedApps.add(new PackageName(string));
+                }
+            }
+
+            // Country names follow the common ones, without repeating any. A region change after
+            // the cache is filled has no effect until the process restarts.
+            for (String packageName : getCountryPackageNames(jSONObject)) {
+                if (packageNames.add(packageName)) {
+                    this.recommendedApps.add(new PackageName(packageName));
                 }
             }
 
